The playlist only jumps to the playing track when the follow-current-track preference is on, and then only when a track change or resume triggers it. With the preference off, a long playlist gives no quick way back to what is playing. Tapping the total-duration label at the bottom of the playlist should bring the current track into view, whatever the preference is set to.

Today `updateScrollToCurrent` is the only path that moves the list to the current track. It returns at once unless `followCurrent` is true. Otherwise it looks up the current track's index in the manager's playlist and skips when the index is negative or past the list's count. It also skips when the row lies strictly between the first and last visible positions. In every other case it posts a `ScrollToPosition`. The time view is a plain `TextView` found in `onCreateView` and only ever receives text from the duration thread, so tapping it does nothing. A user who keeps follow-current off has no way to get back to the playing row except by scrolling by hand.

The locating and scrolling logic is already right for a manual request. Only the preference gate is in the way. So I split the method. `updateScrollToCurrent` keeps the `followCurrent` check and then delegates to a new private `scrollToCurrent`, which holds the unchanged body. The time view's click listener calls `scrollToCurrent` directly. I considered putting a boolean "force" parameter on `updateScrollToCurrent`, but the three existing callers would then all pass false, which reads worse than a separate method. I also considered using a list-item long-click as the trigger, but that would take a gesture away from the rows. The duration label is a natural "where am I" spot, and it is present whenever the skin provides it.

Edge cases are handled by the shared body. If there is no manager or no current track, nothing happens. If the track is not in the playlist (`indexOf` gives -1), nothing happens. If the row is already strictly inside the visible range, the tap is a no-op. The listener is attached only when `timeView` is non-null, because some skins have no time view. Clicks can only arrive while the view exists, so the `getListView()` calls inside are safe. `ScrollToPosition` still re-checks `getView()` when it runs. Setting a click listener makes the `TextView` clickable, so no extra flag is needed. No comments become false. The remark in `setupList` about follow-current overriding the restored position still describes `updateScrollToCurrent`, whose behaviour does not change.

For example, take follow-current off, first visible 0, last visible 9 and current track at index 30. Today a tap on the time view does nothing. With the change, the tap posts `ScrollToPosition(30)`, which calls `setSelection(21)` and reposts itself to reveal row 30 if it ends up as the cut-off last row. With the current track at index 5 in the same window, the tap does nothing, because 5 is strictly between 0 and 9.

A test should pin down two things. With follow-current off and the current track far below the visible window, clicking the time view should move the first visible position forward. With the current track already fully visible, clicking it should leave the first visible position unchanged. The existing `drop`, `remove` and `onListItemClick` tests are unaffected.

@@ -98,6 +98,15 @@
         if (!followCurrent)
             return;
 
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current track into view unless it is already fully shown. Used by the
+     * follow-current behaviour and by tapping the time view, which works regardless of the
+     * follow-current preference.
+     */
+    private void scrollToCurrent() {
         PlaybackManager manager = getPlaybackManager();
         if (manager != null && manager.getCurrentTrack() != null) {
             int trackPosition = manager.getPlaylist().indexOf(manager.getCurrentTrack());
@@ -199,6 +208,15 @@
         TextView empty = (TextView)view.findViewById(android.R.id.empty);
         empty.setText(getString(R.string.playlist_empty_warning));
         timeView = (TextView)view.findViewById(resolver.resolve(R.id.time));
+        // Tapping the total duration jumps to the current track, even with follow-current off.
+        if (timeView != null) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCurrent();
+                }
+            });
+        }
         // The thread idles in wait until wake is called; onViewCreated makes the first call.
         timeThread = new DurationUpdater();
         timeThread.start();
